The tests pin down only the happy paths. A cancelled request is checked to stay silent, but nothing checks that the same recognizer still serves the next session afterwards. Nothing checks that a late reply for the cancelled session cannot be taken as the answer to the new one. The YouDao JSON call is tried with one salt and the correct secret only. A wrongly signed request is never tried, so a stand-in that accepted any sign would pass just as well. Cases that close these gaps are wanted, and no existing check may be loosened.

The class has three Robolectric cases for `MonoOCRRecognize` and one direct YouDao call through `RetrofitImpl.YDPictureRecognize`.

The recognizer cases cover three things: a normal read of the two-line picture under session 41, a missing file giving code 9000 under session 42, and `cancle(43)` straight after `recognize` for session 43, where `recorder.await(3000)` must return false. That last case proves a cancelled reply is dropped. It says nothing about what state the recognizer is in afterwards. If cancelling left the instance unable to answer, or if the dropped reply for 43 could later arrive and be mistaken for something else, every present case would still pass.

The YouDao case builds its fields in `signedJson(img)`, signs them as MD5 of appKey, img, "salt-1" and `OcrStandIn.YOUDAO_SECRET`, and asserts error code "0" and the two expected lines. Its comment says `OcrStandIn.youdao()` checks exactly this form. Only the correct sign is ever sent, though. That means the test cannot tell a stand-in that checks the sign apart from one that ignores it. It also never shows that the salt really takes part in the signed text. Both are gaps in what the suite proves about the request format.

For the recognizer I want a new case that reuses one `MonoOCRRecognize` instance. It registers one recorder, starts session 44, and cancels 44 at once. Then it registers a second recorder, starts session 45 on the same picture, and expects that recorder to be reached. The reached result must carry session 45 and the lines `LINE_1`, `LINE_2`. The session assertion matters. If the dropped reply for 44 leaked through to the newly registered callback, `await` would still return true, but the session would be 44 and the check would fail. If an error arrived instead, `recorder.result` would probably be null, and the texts or session lookup would fail the test too. That is the right outcome.

I wait up to 10000 ms for the second recorder. That is more generous than the 3000 ms in the negative case, because here a timeout means failure, not success. I leave the existing cancel case exactly as it is. The new case sits beside it rather than replacing it, so the "nothing within 3 s" check stays.

I considered folding the second session into the existing cancel test. That would mix a negative wait with a positive one in one method, and a failure would say less about which half broke. A separate method keeps both meanings clear.

For the YouDao side, the code already suggests the lever: `signedJson` hard-codes "salt-1" in two places and the secret in one. I make a three-argument form `signedJson(img, salt, secret)`, which puts the given salt in the `salt` field and signs over appKey, img, salt and secret in that order. The one-argument form stays and delegates with "salt-1" and `OcrStandIn.YOUDAO_SECRET`, so the existing call produces exactly the same JSON and sign as today. For the existing test, the fields are still img, langType "auto", detectType "10012", imageType "1", the app key, salt "salt-1", docType "json", and the same padded 32-digit hex sign. The javadoc moves to describe the general form, and the one-argument form gets a short note of its defaults.

With that helper I add two cases. One signs with salt "salt-2" and the correct secret and expects error code "0" and the same two lines. The sign is computed over whatever salt the field carries, so an honest checker must accept it. This pins down that the salt is read from the request, not assumed. The other signs with salt "salt-1" but the secret with "-wrong" appended, so the MD5 differs from what the stand-in computes, and it asserts that the error code is not "0".

I deliberately assert only "not 0" rather than a particular YouDao error number. Nothing in this class states which code the stand-in returns for a bad sign, and guessing one would make the test brittle. The comment in the existing test says the stand-in wraps its reply as {"code":8000,"body":...} only when the request body is JSON. So the body is probably present for a rejected request too, and `getBody().getErrorCode()` can be read. That wrapping on rejection still has to be checked when the case first runs. If the body came back null, the case would fail loudly rather than pass silently, which is acceptable.

Reading the lines out of the regions is now needed in two places, so the loop over `getRegions()` and `getLines()` moves into a small static `regionLines(reply)` that returns the collected texts in order. The existing test then asserts `Arrays.asList(LINE_1, LINE_2)` against `regionLines(reply)`. That is the same comparison on the same list built the same way, so no check is loosened. The log check at the end of that test stays untouched.

Take an example with the present lines: `signedJson(img)` with img "QUJD" yields salt "salt-1" and sign = hex MD5 of app key + "QUJD" + "salt-1" + secret. Under the new lines the same call yields the identical string. `signedJson("QUJD", "salt-2", secret)` yields salt "salt-2" with the sign over "...QUJDsalt-2...". `signedJson("QUJD", "salt-1", secret + "-wrong")` keeps salt "salt-1" but carries a sign the stand-in should not reproduce.

On the recognizer side, today a cancel of 43 leaves the test ending with await false. With the new case, a cancel of 44 followed by a request for 45 must end with await true, session 45 and the two lines.

No new imports are needed. `BaseReply`, `YouDaoOcrResult`, `YouDaoOcrRegion`, `List`, `ArrayList`, `Arrays`, `Base64`, `Files` and the assertions are all already imported. The new cases use only calls the file already makes in the same way: `recognizer.callback`, `recognize`, `cancle`, `Recorder.await`, `recorder.result.getSession()`, `OcrTestSupport.texts`, and `RetrofitImpl.YDPictureRecognize(...).blockingFirst()`. No names that other code may rely on change, since everything touched is private to this test class or a new test method.

@@ -78,26 +78,57 @@
         assertFalse(recorder.await(3000));
     }
 
+    @Test
+    public void monoRecognizeServesTheNextSessionAfterCancle() throws Exception {
+        MonoOCRRecognize recognizer = new MonoOCRRecognize();
+        OcrTestSupport.Recorder dropped = new OcrTestSupport.Recorder();
+        recognizer.callback(dropped);
+        recognizer.recognize(request(44, OcrTestSupport.twoLines().getPath()));
+        recognizer.cancle(44);
+        // The same recognizer must still answer a later session once an earlier one is cancelled,
+        // and the dropped reply for session 44 must not be taken for the answer to session 45.
+        OcrTestSupport.Recorder recorder = new OcrTestSupport.Recorder();
+        recognizer.callback(recorder);
+        recognizer.recognize(request(45, OcrTestSupport.twoLines().getPath()));
+        assertTrue(recorder.await(10000));
+        assertEquals(45, recorder.result.getSession());
+        assertEquals(Arrays.asList(LINE_1, LINE_2), OcrTestSupport.texts(recorder.result));
+    }
+
+    /** Builds the YouDao fields with salt "salt-1", signed with the stand-in's own secret. */
+    private static String signedJson(String img) throws Exception {
+        return signedJson(img, "salt-1", OcrStandIn.YOUDAO_SECRET);
+    }
+
     /**
-     * Builds the YouDao fields with the MD5 sign MD5(appKey + img + salt + secret). The request
-     * has no signType field, so OcrStandIn.youdao() checks exactly this form.
+     * Builds the YouDao fields with the given salt and the MD5 sign MD5(appKey + img + salt +
+     * secret). The request has no signType field, so OcrStandIn.youdao() checks exactly this form.
      */
-    private static String signedJson(String img) throws Exception {
+    private static String signedJson(String img, String salt, String secret) throws Exception {
         JsonObject json = new JsonObject();
         json.addProperty("img", img);
         json.addProperty("langType", "auto");
         json.addProperty("detectType", "10012");
         json.addProperty("imageType", "1");
         json.addProperty("appKey", OcrStandIn.YOUDAO_APP_KEY);
-        json.addProperty("salt", "salt-1");
+        json.addProperty("salt", salt);
         json.addProperty("docType", "json");
         byte[] digest = MessageDigest.getInstance("MD5").digest(
-                (OcrStandIn.YOUDAO_APP_KEY + img + "salt-1" + OcrStandIn.YOUDAO_SECRET).getBytes(StandardCharsets.UTF_8));
+                (OcrStandIn.YOUDAO_APP_KEY + img + salt + secret).getBytes(StandardCharsets.UTF_8));
         // BigInteger(1, digest) reads the digest as a positive number, and %032x pads it back to
         // 32 hex digits. Without the padding, a digest starting with byte 0x0a would lose its
         // leading 0 and fail the check.
         json.addProperty("sign", String.format("%032x", new BigInteger(1, digest)));
         return json.toString();
+    }
+
+    /** Collects the texts of all lines of all regions, in the order the reply gives them. */
+    private static List<String> regionLines(BaseReply<YouDaoOcrResult> reply) {
+        List<String> lines = new ArrayList<>();
+        for (YouDaoOcrRegion region : reply.getBody().getResult().getRegions()) {
+            region.getLines().forEach(line -> lines.add(line.getText()));
+        }
+        return lines;
     }
 
     @Test
@@ -110,13 +141,30 @@
         BaseReply<YouDaoOcrResult> reply =
                 RetrofitImpl.YDPictureRecognize(signedJson(img)).blockingFirst();
         assertEquals("0", reply.getBody().getErrorCode());
-        List<String> lines = new ArrayList<>();
-        for (YouDaoOcrRegion region : reply.getBody().getResult().getRegions()) {
-            region.getLines().forEach(line -> lines.add(line.getText()));
-        }
-        assertEquals(Arrays.asList(LINE_1, LINE_2), lines);
+        assertEquals(Arrays.asList(LINE_1, LINE_2), regionLines(reply));
         // No captured log message may contain the first 40 characters of the Base64 picture, so
         // the call must not log the image it sends.
         assertTrue(log.stream().noneMatch(m -> m.contains(img.substring(0, 40))));
     }
+
+    @Test
+    public void youDaoJsonCallWithAnotherSaltReadsRegions() throws Exception {
+        String img = Base64.getEncoder().encodeToString(Files.readAllBytes(OcrTestSupport.twoLines().toPath()));
+        // The salt is part of the signed text, so a request with another salt must be accepted as
+        // long as its sign is computed over that salt.
+        BaseReply<YouDaoOcrResult> reply = RetrofitImpl.YDPictureRecognize(
+                signedJson(img, "salt-2", OcrStandIn.YOUDAO_SECRET)).blockingFirst();
+        assertEquals("0", reply.getBody().getErrorCode());
+        assertEquals(Arrays.asList(LINE_1, LINE_2), regionLines(reply));
+    }
+
+    @Test
+    public void youDaoJsonCallWithAWrongSignIsRefused() throws Exception {
+        String img = Base64.getEncoder().encodeToString(Files.readAllBytes(OcrTestSupport.twoLines().toPath()));
+        // A sign made with another secret must not pass the check; otherwise the cases above would
+        // pass whatever sign the request carried.
+        BaseReply<YouDaoOcrResult> reply = RetrofitImpl.YDPictureRecognize(
+                signedJson(img, "salt-1", OcrStandIn.YOUDAO_SECRET + "-wrong")).blockingFirst();
+        assertFalse("0".equals(reply.getBody().getErrorCode()));
+    }
 }
